In strict sort order, the enricher can put an input value into the wrong output field. If an input record lacks a field that the reference structure expects, the next known input field lands in the missing field's slot. Every later field then shifts by one, and the last ones come out empty. Trailing unknown fields, which should be dropped, end up as the value of the current reference field. Strict positional enrichment should place each named input field only under the reference field with that name. Unknown named fields should be dropped, and a reference field with no matching input should be filled from static, default or placeholder data.

In strict sort order, `enrich` treats the input field at `dataRecordFieldCounter` as the candidate for the current reference definition. It first checks whether the candidate's name equals any reference name from `currentDataFieldIndex` onward. If one matches, `insert` becomes true and the candidate is used for the current definition, whichever definition the match was actually for. If none matches, a skip loop advances through the input. The loop stops at the first field named like the current definition, or at the last input field whatever its name. Whatever `dataField` holds after that is handed to `enrichDataRecordFieldList` for the current definition.

This goes wrong in three ways, and each one follows from those conditions.

The first is a missing field. Take reference [a, b, c] and input [a, c]. For b the candidate is c. The check finds c at reference index 2, so `insert` is true and c is passed as b's field. `enrichDataRecordFieldList` adds the input field object itself, so the output's second slot holds the field named c, and the counter moves to 2. For c the input is exhausted, so it becomes `DataField.EMPTY_DATAFIELD`. The result is [a, c, empty] where it should be [a, b without data, c].

The second is an unknown field followed by a known one. Take reference [a, b, c] and input [a, x, c]. For b the candidate x is unknown. The skip loop runs while the size 3 is greater than the counter plus one, and it moves to c at position 2 because c is not b. Then 3 > 3 fails and the loop stops with `dataField` set to c. So b gets c, and c again gets the empty placeholder. The loop only looks for the current definition's name, so it passes over fields that belong to later definitions.

The third is trailing unknown fields. Take reference [a, b] and input [a, x]. For b the candidate x is unknown, but the skip loop condition 2 > 2 is false, so nothing is skipped and x becomes b's value. The same happens with [a, x, y], where the loop stops on y, the last input field, and b gets y. If b had default data it would not apply, because the candidate carries data.

What I want is a clear rule. First skip every named input field whose name is not among the remaining reference names. Then look at what is left. A candidate named like the current definition is used for it. A candidate named like a later definition must stay where it is, and the current definition gets no input field. If the input runs out, the current definition gets nothing either. Fields without a name, or a current definition that is null, keep their plain positional behaviour. The old code only did its name checks when the field, its name and the definition were all non-null, and I keep that.

The awkward part is "stay where it is". `enrichDataRecordFieldList` returns the next input position, and it advances it in every branch except static data. I could add a parameter to that method or change its return contract. But it is protected and may be overridden, and its contract that each appended field except a static one consumes one input position is reasonable in itself. So I leave it alone. Instead, `enrich` keeps a flag, `consumeInputField`, that starts true for each definition and becomes false when the candidate is kept for a later definition. The returned position is only taken over when the flag is true. With static data the method returns the position unchanged anyway, so ignoring it makes no difference there.

For the name lookup, I move the existing "is this name among the remaining reference names" loop into a small protected helper. It returns the first matching reference index from a start index, or -1. The skip loop then needs just one condition. I keep the existing verbose "Check … ?= …" logging inside it. I turn the comparison around so that the input name's `equalsIgnoreCase` receives the reference name. Since the input name is already known to be non-null there, a reference definition without a name simply fails to match. The "Skip" verbose message stays where a field is actually skipped. I add one more debug line for a field kept for a later definition, because that is exactly the situation a verbose trace should explain.

The emptiness flag passed to `enrichDataRecordFieldList` stays as it is. It is computed from the input position after skipping. When skipping exhausts the input, the counter equals the list size, the flag is true, and the definition gets `EMPTY_DATAFIELD`, unless static or default data applies. That matches what the old code did for a definition past the end of the input. When the candidate is kept for a later definition, the counter is below the size, so the flag is false and the missing field becomes a `DataField` with the destination definition and null data. The default branch also applies there now, because `currentDataField` is null.

With the new rule the examples come out as follows. For reference [a, b, c] and input [a, c], b sees c, which matches the later index 2. So b gets `new DataField(b, null)` or its default, the counter stays at 1, and then c matches at position 1. The result is [a, b(null), c]. For input [a, x, c], x is skipped, c is kept, b gets the null field, the counter stays at 2, and c matches. For reference [a, b] and input [a, x], x is skipped, the input is exhausted, and b gets the empty placeholder or its default instead of x.

Edge cases. With duplicate reference names, the lookup returns the first remaining match, which may well be the current definition, so such a field is used right away. A null entry in the input list is not skipped and is passed through positionally, as before. Since `enrichDataRecordFieldList` appends exactly one field per definition in every branch, the output still has exactly one field per reference definition. The name-based path for loose ordering is untouched, and `consumeInputField` stays true there, so the counter still advances as before.

The class header comment, the comment on `dataRecordFieldCounter` and the long example comment in the strict block now describe the old skipping and the old example result. I rewrite them for the new rule, and I drop the remark that the counter is reassigned after argument evaluation. Callers notice a difference only for strict records whose input field order does not line up. Fields no longer slide into a neighbour's slot, unknown trailing fields are dropped, and defaults now apply to reference fields that really are missing.

A test should pin down the three cases above with a strict-order reference structure. [a, c] against [a, b, c] gives c under the third position and a null or default b. [a, x, c] gives the same shape. [a, x] against [a, b] gives the empty placeholder for b, and the default value when b has default data. A fourth case with an input that matches exactly should confirm that nothing changes for well-formed records, including the counter marker values produced through `interpreteValue`.

@@ -1,8 +1,9 @@
 /*
  * Fits a data record to a reference data structure, producing a new record with exactly one field
  * per reference field definition, in reference order. enrich walks the definitions and picks a
- * matching input field for each one: by position, skipping unknown fields, when the structure has
- * strict sort order, or by lowercased name otherwise. enrichDataRecordFieldList then appends a
+ * matching input field for each one: by position, skipping unknown fields and leaving a field that
+ * belongs to a later definition in place for it, when the structure has strict sort order, or by
+ * lowercased name otherwise. enrichDataRecordFieldList then appends a
  * static, default, input or placeholder field and returns how far the input position advances.
  * Static and default values pass through interpreteValue, which swaps marker values for the record
  * number, a running counter, the 1-based field position or the current time. The reference
@@ -131,69 +132,65 @@
         List<IDataField> dataRecordFieldList = new ArrayList<IDataField>(dataStructure.getNumberOfDataFields());
         int currentDataFieldIndex = 0;
         // Position in the input field list; it only moves forward, through the skipping below and
-        // through the value returned by enrichDataRecordFieldList.
+        // through the value returned by enrichDataRecordFieldList, which is ignored when the input
+        // field at this position is kept for a later definition.
         int dataRecordFieldCounter = 0;
         while (currentDataFieldIndex < dataStructure.getNumberOfDataFields())
         {
             IDataFieldDefinition dataFieldDefinition = dataStructure.getDataFieldDefinition(currentDataFieldIndex);
 
             IDataField dataField = null;
+            // False when the input field at the current position belongs to a later definition and
+            // has to stay in place for it.
+            boolean consumeInputField = true;
             if (dataStructure.hasStrictSortOrder())
             {
+                // In strict order the input field at the current input position is the candidate.
+                // Named input fields whose names are not among the remaining reference names are
+                // skipped first. A named candidate that matches the current definition is used; one
+                // that matches a later definition is kept for it, so the current definition gets no
+                // input field. Example: reference [a, b, c] and input [a, x, c]; a matches at index
+                // 0; for b the unknown x is skipped and c is kept for the later definition, so b
+                // gets no input field; c then matches at input position 2.
+                if (dataFieldDefinition != null)
+                {
+                    // check for field skip
+                    while (dataRecord.getRecordFieldList().size() > dataRecordFieldCounter)
+                    {
+                        IDataField candidate = dataRecord.getRecordFieldList().get(dataRecordFieldCounter);
+                        if (candidate == null || candidate.getFieldName() == null
+                            || findReferenceDataFieldIndex(candidate.getFieldName(), currentDataFieldIndex) >= 0)
+                        {
+                            break;
+                        }
+                        if (verbose)
+                        {
+                            log.debug("Skip " + candidate.getFieldName());
+                        }
+                        // skip field, because not contained in the reference data structure
+                        ++dataRecordFieldCounter;
+                    }
+                }
+
                 // get current data field
                 if (dataRecord.getRecordFieldList().size() > dataRecordFieldCounter)
                 {
-                    // In strict order the input field at the current input position is the
-                    // candidate, and fields whose names are not among the remaining reference
-                    // names get skipped. Example: reference [a, b, c] and input [a, x, b]; a
-                    // matches at index 0; for b the candidate x is unknown, so the skip loop moves
-                    // on to b at input position 2; for c the input is exhausted, so the field is
-                    // null and the record counts as empty there.
                     dataField = dataRecord.getRecordFieldList().get(dataRecordFieldCounter);
-
-                    // check for field skip
-                    if ((dataField != null) && (dataField.getFieldName() != null) && (dataFieldDefinition != null))
+                    if ((dataField != null) && (dataField.getFieldName() != null) && (dataFieldDefinition != null)
+                        && dataField.getFieldName().equalsIgnoreCase(dataFieldDefinition.getFieldName()) == false)
                     {
-                        boolean insert = false;
-                        // The loop stops at the first reference name from the current index onward
-                        // that equals the input field name case-insensitively. Insert stays false only
-                        // when no remaining reference name equals the input name.
-                        for (int i = currentDataFieldIndex; insert == false && i < dataStructure.getNumberOfDataFields(); ++i)
+                        if (verbose)
                         {
-                            if (verbose)
-                            {
-                                log.debug("Check " + dataStructure.getDataFieldDefinition(i).getFieldName() + " ?= " + dataField.getFieldName());
-                            }
-                            if (dataStructure.getDataFieldDefinition(i).getFieldName().equalsIgnoreCase(dataField.getFieldName()))
-                            {
-                                if (verbose)
-                                {
-                                    log.debug("Insert " + dataFieldDefinition);
-                                }
-                                insert = true;
-                            }
+                            log.debug("Keep " + dataField.getFieldName() + " for a later definition");
                         }
-                        if (insert == false)
-                        {
-                            // skip field, because not contained in the reference data structure
-                            while (dataRecord.getRecordFieldList().size() > dataRecordFieldCounter + 1
-                                && dataField.getFieldName().equalsIgnoreCase(dataFieldDefinition.getFieldName()) == false)
-                            {
-                                if (verbose)
-                                {
-                                    log.debug("Skip " + dataField.getFieldName());
-                                }
-                                // Skipping stops at the first input field named like the current
-                                // definition, or at the last input field even if its name differs.
-                                dataField = dataRecord.getRecordFieldList().get(++dataRecordFieldCounter);
-                            }
-                        }
+                        dataField = null;
+                        consumeInputField = false;
                     }
                 }
                 else
                 {
-                    // With the input exhausted the definition gets no input field and is filled
-                    // from static, default or placeholder data.
+                    // With the input exhausted, possibly after skipping, the definition gets no
+                    // input field and is filled from static, default or placeholder data.
                     dataField = null;
                 }
             }
@@ -203,12 +200,16 @@
                 dataField = dsMap.get(dataFieldDefinition.getFieldName().toLowerCase());
             }
 
-            // The emptiness flag uses the input position after any skipping, because arguments are
-            // evaluated before the counter is reassigned; true means no input field is left at
-            // this position.
-            dataRecordFieldCounter = enrichDataRecordFieldList(dataRecord.getRecordNumber(), dataRecordFieldList, dataFieldDefinition, dataField,
+            // The emptiness flag uses the input position after any skipping; true means no input
+            // field is left at this position.
+            int nextDataRecordFieldCounter = enrichDataRecordFieldList(dataRecord.getRecordNumber(), dataRecordFieldList, dataFieldDefinition, dataField,
                 currentDataFieldIndex, dataRecordFieldCounter, dataRecord.getRecordFieldList() == null
                     || dataRecordFieldCounter >= dataRecord.getRecordFieldList().size());
+            // An input field kept for a later definition is not consumed, so the position stays.
+            if (consumeInputField)
+            {
+                dataRecordFieldCounter = nextDataRecordFieldCounter;
+            }
             ++currentDataFieldIndex;
         }
 
@@ -314,6 +315,27 @@
 
 
     /**
+     * Returns the index of the first reference definition, from the given index onward, whose field
+     * name equals the given name ignoring case, or -1 if no remaining definition has that name.
+     */
+    protected int findReferenceDataFieldIndex(String fieldName, int fromIndex)
+    {
+        for (int i = fromIndex; i < dataStructure.getNumberOfDataFields(); ++i)
+        {
+            if (verbose)
+            {
+                log.debug("Check " + dataStructure.getDataFieldDefinition(i).getFieldName() + " ?= " + fieldName);
+            }
+            if (fieldName.equalsIgnoreCase(dataStructure.getDataFieldDefinition(i).getFieldName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Reset the internal counter.
      *
      */
